The digester tests check `process` only once: a single call, on an empty list, under the URI "uri". So nothing pins down that `process` adds to whatever the caller's list already holds, that every result carries the URI it was given, or that a second run adds and reports again rather than reusing earlier state. The same gaps apply to the overlay digester, and to whether two loads of one file give independent entries. Callers that gather several configuration files into one list rely on all of this. The tests should state those guarantees, and the whole-name overlay check should also cover names that start with the property name.

The pairing test today does one thing with `ConfigDigester.process`. It hands it an empty `ArrayList` and the taglib URI "uri", with `System.err` swapped for a `ByteArrayOutputStream` inside a try/finally. It then checks that two `ComponentInfo` objects came out, that the first has the taglib URI "uri", and that only "test.Unrendered" shows up in the captured report. The missing-file test adds one more fact: on failure the list stays empty, which that test describes as failing "before it adds anything". So the file already treats `process` as something that appends. No check actually says so.

That gap matters because `process` takes the output list from the caller instead of returning a new one. The reason for that shape is probably so that several faces-config files can be collected into one list, each under its own taglib URI. Suppose an implementation cleared the list first, or stamped a fixed URI, or kept state in a way that made the second call differ from the first. The current tests would all still pass, because they only look at one call on an empty list under "uri".

The first thing I need is a way to run `process` with the error stream captured, more than once per test. Copying the save, swap, try/finally block into every new test would be noisy. A private helper `process(String name, String uri, List infos)` can own that block and return the captured text as a String. The restore stays in the finally, so a throwing `process` still leaves `System.err` as it was, as it does today. The pairing test then calls the helper. Its three report assertions work on the returned String directly, so the `report.toString()` calls go away. The checks themselves stay the same: "test.Unrendered" present, "test.NoFamily" and "test.NoRendererType" absent.

I could instead have used a JUnit rule or a @Before/@After pair to swap the stream for the whole class. That would capture output for tests that do not care about it, and it hides which call the report belongs to. In the twice-run test I want two separate reports, one per call, and a helper that returns the text per call gives exactly that. The class comment at the top says "The pairing test replaces System.err". Once the helper does the swapping that sentence is false, so it needs rewording to say the process helper does it.

The overlay side has the same shape. `overlays()` builds its own `ArrayList` and passes it to `ConfigOverlayDigester.process`, so no test can pass in a list that already holds something. I'll add an `overlays(List)` that processes into the given list and returns it, and make `overlays()` delegate with a new `ArrayList`. The existing callers keep the no-argument form and get exactly what they get now: a fresh list with the overlay file processed under "uri".

Now the new cases. The append test puts a marker object, the String "existing", into the list before calling `process`. Today, with an empty list, the fixture yields two infos: the button first, and second the component paired with "test.OutputLinkRenderer". With the marker in front, the list should hold three elements. Index 0 should be the marker itself (`assertSame`, not equals), index 1 the "test.Button" info, and index 2 the info whose renderer class is "test.OutputLinkRenderer". If `process` ever cleared the list, the size would be 2 and index 0 would be a `ComponentInfo`, so the test would fail on both counts.

The URI test passes "other-uri" instead of "uri" and walks every info. The existing test only checks the first info's `getTaglibUri()`, and only with "uri", which is also the value `overlays()` uses. That means a hard-coded "uri" somewhere in the pairing would currently go unnoticed. For this fixture the size should still be two, and both elements should report "other-uri".

The twice-run test shares one list across two calls, with the URIs "first" and "second". I expect four infos. Index 1, the last one from the first run, should carry "first". Index 2, the first one from the second run, should carry "second" and be the "test.Button" component again, so the order repeats. The component entries at index 0 and index 2 should not be the same object: the helper creates a new `ConfigDigester` each time, and each run should parse its own entries. Each captured report should mention "test.Unrendered" on its own. That pins down that the report is produced per run and not suppressed after the first.

For the overlay digester, calling `overlays(overlays())` processes the overlay file twice into one list. Today a single run gives two entries with "test.Link" at index 1. After two runs there should be four, with "test.Link" at index 3. Index 0 and index 2 should not be the same object, which is the same independence claim as on the component side.

Independence between loads is worth its own test, because `ifApplicableApplyTo` mutates the entry it is applied to. If two `loadConfig` calls ever handed back shared `ComponentEntry` or `PropEntry` objects, applying an overlay to one would silently change the other. The test loads the file twice and takes component 0 from each. It asserts that the components and their "text" properties are distinct objects, then applies the first overlay property to the first load's "text". The first load's suggested value becomes "Cancel", which `overlayEntryAppliesToWholeNameMatches` already establishes. The second load's "text" must still read as parsed: suggested value "OK", hidden true, and first named value "text.help". All three of those values come straight from the first test's assertions on a fresh load. I deliberately do not assert the number of named values on the untouched entry, because nothing in the file states that count before an overlay is applied.

The whole-name test currently tries only "subtext", a name that ends with "text". A match on prefix would be just as wrong and is not covered. So I'll add a `PropEntry` named "textual", apply the same overlay, and expect its display name and its suggested value to stay null. For the suggested value that rests on a new `PropEntry` starting with none, which is probably so, since `subtext`'s display name is already asserted null in the same way. To be symmetric I'll also assert that `subtext`'s suggested value stays null. Since the overlay would otherwise set "Cancel", that is a second, independent sign that nothing was copied.

All the new tests use only calls the file already makes: `getTaglibUri`, `getComponentEntry`, `getRendererEntry`, `getProperty`, `ifApplicableApplyTo`, `setName`, `getNamedValues`, plus JUnit's `assertSame`/`assertNotSame`, which come in through the existing static import of `Assert`. No new imports are needed. `PrintStream` and `ByteArrayOutputStream` remain in use inside the helper. No assertion is dropped or loosened. The pairing test checks the same counts and strings as before, through the helper. The fixture files are unchanged, and every new expectation follows from values the file already asserts about them.

@@ -2,7 +2,7 @@
  * Exercises ConfigDigester and ConfigOverlayDigester against faces-config XML resources stored
  * next to this class. Each test builds a fresh digester through the helpers and then checks the
  * parsed entries, how components are paired with renderers, the lookup maps and how an overlay
- * property is applied onto a parsed one. The pairing test replaces System.err to capture what is
+ * property is applied onto a parsed one. The process helper replaces System.err to capture what is
  * reported and restores it in a finally block, so the tests that follow still print normally.
  */
 package com.sun.rave.jsfsupp.parser;
@@ -39,9 +39,32 @@
      * appends to ComponentEntry.
      */
     private List overlays() {
-        List overlays = new ArrayList();
+        return overlays(new ArrayList());
+    }
+
+    /**
+     * Processes the overlay file under the taglib URI "uri" into the given list and returns that
+     * same list, so a test can check what process does to entries already there.
+     */
+    private List overlays(List overlays) {
         new ConfigOverlayDigester().process(resource("faces-config-overlay.xml"), "uri", overlays);
         return overlays;
+    }
+
+    /**
+     * Runs ConfigDigester.process on the named resource with System.err swapped for a buffer and
+     * returns what was written there. System.err is restored even if process throws.
+     */
+    private String process(String name, String uri, List infos) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(report, true));
+        try {
+            new ConfigDigester().process(resource(name), uri, infos);
+        } finally {
+            System.setErr(err);
+        }
+        return report.toString();
     }
 
     @Test
@@ -88,16 +111,8 @@
     @Test
     public void processPairsComponentsWithTheirRenderers() {
         List infos = new ArrayList();
-        // Messages about unmatched components go to System.err, so it is swapped for a buffer
-        // before process runs and restored even if process throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream report = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(report, true));
-        try {
-            new ConfigDigester().process(resource("faces-config.xml"), "uri", infos);
-        } finally {
-            System.setErr(err);
-        }
+        // Messages about unmatched components go to System.err; the helper captures them.
+        String report = process("faces-config.xml", "uri", infos);
         // Only two of the five components get a renderer. Components with no family or no renderer
         // type are dropped without a message, while the one whose renderer cannot be found is both
         // dropped and reported.
@@ -109,9 +124,51 @@
         // the base component type is looked up in place of the family
         assertEquals("test.OutputLinkRenderer", ((ComponentInfo) infos.get(1)).getRendererEntry().getClazz());
         // only the component whose renderer is not found is reported
-        assertTrue(report.toString().indexOf("test.Unrendered") != -1);
-        assertEquals(-1, report.toString().indexOf("test.NoFamily"));
-        assertEquals(-1, report.toString().indexOf("test.NoRendererType"));
+        assertTrue(report.indexOf("test.Unrendered") != -1);
+        assertEquals(-1, report.indexOf("test.NoFamily"));
+        assertEquals(-1, report.indexOf("test.NoRendererType"));
+    }
+
+    @Test
+    public void processAppendsAfterWhatTheListAlreadyHolds() {
+        // process adds to the caller's list rather than replacing its contents, so several
+        // configuration files can be gathered into one list.
+        Object existing = "existing";
+        List infos = new ArrayList();
+        infos.add(existing);
+        process("faces-config.xml", "uri", infos);
+        assertEquals(3, infos.size());
+        assertSame(existing, infos.get(0));
+        assertEquals("test.Button", ((ComponentInfo) infos.get(1)).getComponentEntry().getComponentType());
+        assertEquals("test.OutputLinkRenderer", ((ComponentInfo) infos.get(2)).getRendererEntry().getClazz());
+    }
+
+    @Test
+    public void processStampsTheGivenTaglibUriOnEveryInfo() {
+        List infos = new ArrayList();
+        process("faces-config.xml", "other-uri", infos);
+        assertEquals(2, infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            assertEquals("other-uri", ((ComponentInfo) infos.get(i)).getTaglibUri());
+        }
+    }
+
+    @Test
+    public void processRunTwiceAppendsAndReportsEachTime() {
+        List infos = new ArrayList();
+        String first = process("faces-config.xml", "first", infos);
+        String second = process("faces-config.xml", "second", infos);
+        assertEquals(4, infos.size());
+        // each run pairs the same components again, in the same order, under its own URI
+        assertEquals("first", ((ComponentInfo) infos.get(1)).getTaglibUri());
+        assertEquals("second", ((ComponentInfo) infos.get(2)).getTaglibUri());
+        assertEquals("test.Button", ((ComponentInfo) infos.get(2)).getComponentEntry().getComponentType());
+        // every run builds its own entries rather than handing back the earlier ones
+        assertNotSame(((ComponentInfo) infos.get(0)).getComponentEntry(),
+                      ((ComponentInfo) infos.get(2)).getComponentEntry());
+        // the unmatched component is reported by each run, not only by the first
+        assertTrue(first.indexOf("test.Unrendered") != -1);
+        assertTrue(second.indexOf("test.Unrendered") != -1);
     }
 
     @Test
@@ -132,6 +189,16 @@
         List overlays = overlays();
         assertEquals(2, overlays.size());
         assertEquals("test.Link", ((ComponentEntry) overlays.get(1)).getComponentType());
+    }
+
+    @Test
+    public void overlayProcessAppendsToTheGivenList() {
+        // The overlay file processed twice into one list gives both sets of entries, the second
+        // after the first and built afresh.
+        List overlays = overlays(overlays());
+        assertEquals(4, overlays.size());
+        assertEquals("test.Link", ((ComponentEntry) overlays.get(3)).getComponentType());
+        assertNotSame(overlays.get(0), overlays.get(2));
     }
 
     @Test
@@ -167,6 +234,22 @@
         // Only test.Link appears as a family key here, even though other components in the fixture
         // declare a family.
         assertEquals(Collections.singleton("test.Link"), config.getComponentsByComponentFamily().keySet());
+    }
+
+    @Test
+    public void loadConfigBuildsFreshEntriesEachTime() {
+        ComponentEntry first = (ComponentEntry) load("faces-config.xml").getComponents().get(0);
+        ComponentEntry second = (ComponentEntry) load("faces-config.xml").getComponents().get(0);
+        assertNotSame(first, second);
+        assertNotSame(first.getProperty("text"), second.getProperty("text"));
+        // An overlay applied to the entries of one load leaves the other load as parsed.
+        PropEntry overlay = (PropEntry) ((ComponentEntry) overlays().get(0)).getProperties().get(0);
+        overlay.ifApplicableApplyTo(first.getProperty("text"));
+        assertEquals("Cancel", first.getProperty("text").getSuggestedValue());
+        PropEntry text = second.getProperty("text");
+        assertEquals("OK", text.getSuggestedValue());
+        assertTrue(text.isHidden());
+        assertEquals("text.help", ((NamedValueEntry) text.getNamedValues().get(0)).getValue());
     }
 
     @Test
@@ -191,5 +274,13 @@
         subtext.setName("subtext");
         overlay.ifApplicableApplyTo(subtext);
         assertNull(subtext.getDisplayName());
+        assertNull(subtext.getSuggestedValue());
+
+        // A name that starts with it does not count as a match either.
+        PropEntry textual = new PropEntry();
+        textual.setName("textual");
+        overlay.ifApplicableApplyTo(textual);
+        assertNull(textual.getDisplayName());
+        assertNull(textual.getSuggestedValue());
     }
 }
